Out-of-stock marking can leave the order total wrong. When a good is unmarked, the code decides whether to take the coupon and promotion discounts off again by reading a flag on the activity. When a good is marked, it decides whether to add them back by counting the marked goods. If those two sources ever disagree, the discounts are added back or taken off without a matching step, and the shown amount drifts. Adding back and taking off the discounts should always happen as a pair, decided from the goods' actual marks.

Today the click handler flips `info.goodItem.isCheck`, moves `price × num` in or out of `total_amount`, and adjusts `goods_total_num`. It then deals with the coupon and promotion discounts along two different paths. In the unmark branch it looks at `adapter.activity.allOutOfStock`. If that is true, it clears the flag and subtracts `couponValue + promotionFreeTotal`. After the toggle it counts the checked goods in `orderItem.goodItems`. If the count equals the list size, it sets the flag and adds the same sum back.

The weakness is that the add-back is triggered by item state but the later subtraction is triggered by a stored flag. These only agree if the flag has been maintained by this listener since the goods were first shown. The flag lives on the activity, and the `isCheck` marks live on the goods. Any path that sets the marks without setting the flag, or that resets the flag while the marks stay, breaks the pairing. One such path is probably goods arriving already marked. Nothing in the handler notices.

Here is a concrete case with two goods, A at 50 × 1 and B at 20 × 1, and a coupon of 10. Suppose both are marked, the total is 0, and the flag is false. Under the present lines, unmarking A gives 0 + 50 = 50 and no subtraction, because the flag is false. The total should be 40. Marking A again gives 50 − 50 = 0. Every good is now marked, so 10 is added back and ￥10 is shown for an order with nothing to deliver. The converse also breaks. If the flag is true while some good is unmarked, the next unmark subtracts 10 that was never added.

I want both moments decided from the same source, the goods' marks, read just before and just after the toggle. Before flipping `isCheck` I record whether every good was already marked. After flipping, and after the price and piece adjustment, I check again. The discounts are added only on the step from not-all-marked to all-marked, and subtracted only on the step from all-marked to not-all-marked. That guarantees one subtraction per add-back. After that I write `allOutOfStock` from the new state, so any other code reading the flag still sees the right value.

I could instead keep the flag-driven design and also set the flag wherever goods get marked. But that code is elsewhere, and it would still leave two sources of truth. Recomputing the whole total from the goods is not an option either. The original total before discounts is not known here, only the running `total_amount`, so the incremental arithmetic stays.

To keep the handler readable I split out two small private helpers. One answers whether every good in `orderItem.goodItems` is marked. It returns false at the first unmarked good and true otherwise, which keeps the old count-equals-size result, including for an empty list. The other returns the discount sum. It now goes through `MathUtil.sum` instead of plain double addition, matching how every other amount in this listener is combined. The `checkNum` counter disappears. The piece-count arithmetic, the event labels chosen from the pre-toggle state, the clamp that shows a negative total as 0, the text update and `notifyDataSetChanged` all keep their present form.

In the normal sequence nothing changes. With the same goods and a total of 60: marking A gives 10. Marking B gives −10, then +10 for reaching all-marked, so 0. Unmarking B gives 20 and then −10 for leaving all-marked, so 10. These are the same numbers the present lines produce. The only difference is in the drifted case from the third paragraph. Under the new lines, unmarking A from the all-marked state gives 50 − 10 = 40. Marking it again gives 40 − 50 = −10, then +10, so 0. The one-good example in the existing comment still holds, 40 to 0 to 40, and I reword its last sentence because the subtraction is no longer described as happening "in this branch".

On edge cases: a click can only make the set all-marked by marking, and can only leave all-marked by unmarking. So the two conditions never both fire, and a tap that neither completes nor breaks the set leaves the discounts alone. With a coupon and promotion of 0 the pairing is harmless. A single-good order flips between both states on every tap, which is exactly the example in the comment. The flag is now written on every click, not only on the two transitions. Since it is derived from the marks, that only corrects it when it was stale.

A test should pin down several sequences. Mark all, unmark one and mark it again must return the total to 0. Starting from all marked with the flag false, an unmark must subtract the discounts once. Starting from one good unmarked with the flag true, unmarking another good must not subtract anything. After every click the flag must equal whether all goods are marked, and `goods_total_num` must move by `num` exactly as before.

@@ -2,8 +2,9 @@
  * Toggles one good's out-of-stock flag when its row is tapped in confirm mode, logs the action,
  * and keeps the order's total amount and piece count in step. Marking a good takes price × num off
  * the total, and unmarking adds it back. When every good ends up marked, the coupon and promotion
- * discounts are added back. The first unmark after that subtracts them again, and the activity's
- * allOutOfStock flag tracks which of these states applies.
+ * discounts are added back. The first unmark after that subtracts them again. Both moments are
+ * found by comparing the goods' marks before and after the toggle, so an add-back is always
+ * paired with one subtraction; the activity's allOutOfStock flag is kept in step for other code.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void onClick(View view) {
-        int checkNum = 0;
+        // Whether every good was already marked, read from the goods rather than from the
+        // activity's flag so the discount bookkeeping below cannot drift from the marks.
+        boolean wasAllOutOfStock = allGoodsOutOfStock();
 
         // The event label is chosen from the state before the toggle below.
         if (info.goodItem.isCheck) {
@@ -51,29 +54,25 @@
                     MathUtil.sum(adapter.activity.orderItem.total_amount, MathUtil.mul(price, num));
             adapter.activity.orderItem.goods_total_num += num;
 
-            // Example: one good at 50 with a 10 coupon gives a total of 40. Marking it gives 40 −
-            // 50 = −10, and since every good is now marked, 10 is added back, giving 0. Unmarking
-            // gives 0 + 50 = 50, and this branch then takes the 10 off again, giving 40.
-            if(adapter.activity.allOutOfStock){
-                adapter.activity.allOutOfStock = false;
-                adapter.activity.orderItem.total_amount =
-                        MathUtil.sub(adapter.activity.orderItem.total_amount, adapter.activity.couponValue + adapter.activity.promotionFreeTotal);
-            }
         }
 
         // 判断是否全部缺货
-        for (GoodItem item : adapter.activity.orderItem.goodItems) {
-            if (item.isCheck) {
-                checkNum++;
-            }
+        boolean nowAllOutOfStock = allGoodsOutOfStock();
+
+        // The coupon and promotion discounts follow the change of state, so each add-back is
+        // paired with exactly one subtraction.
+        // Example: one good at 50 with a 10 coupon gives a total of 40. Marking it gives 40 −
+        // 50 = −10, and since every good is now marked, 10 is added back, giving 0. Unmarking
+        // gives 0 + 50 = 50, and since every good was marked before, the 10 comes off again,
+        // giving 40.
+        if (nowAllOutOfStock && !wasAllOutOfStock) {
+            adapter.activity.orderItem.total_amount =
+                    MathUtil.sum(adapter.activity.orderItem.total_amount, discountTotal());
+        } else if (wasAllOutOfStock && !nowAllOutOfStock) {
+            adapter.activity.orderItem.total_amount =
+                    MathUtil.sub(adapter.activity.orderItem.total_amount, discountTotal());
         }
-
-        if (checkNum == adapter.activity.orderItem.goodItems.size()) {
-            adapter.activity.allOutOfStock = true;
-            adapter.activity.orderItem.total_amount =
-                    MathUtil.sum(adapter.activity.orderItem.total_amount, adapter.activity.couponValue + adapter.activity.promotionFreeTotal);
-
-        }
+        adapter.activity.allOutOfStock = nowAllOutOfStock;
 
         // A negative total is shown as 0.
         double total = adapter.activity.orderItem.total_amount <= 0 ? 0 : adapter.activity.orderItem.total_amount;
@@ -81,4 +80,19 @@
         adapter.activity.amountText.setText("￥" + MathUtil.getDoubleString(total));
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether every good of the order is currently marked out of stock. */
+    private boolean allGoodsOutOfStock() {
+        for (GoodItem item : adapter.activity.orderItem.goodItems) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Coupon and promotion discounts that are given back while the whole order is out of stock. */
+    private double discountTotal() {
+        return MathUtil.sum(adapter.activity.couponValue, adapter.activity.promotionFreeTotal);
+    }
 }
